The ringtone, alarm and notification tests each check only the one Settings.System value they expect. Nothing would catch a tone control that also overwrote another tone setting. Nothing would catch a contact ringtone or a save that quietly changed a system sound. Setting several tones in turn on the same screen is not covered at all, so a later tap that clobbers an earlier one would also pass. The tests should pin down that each control changes only its own system sound setting, and that tones set one after another keep each other.

Today checkTone taps a control, checks the copied file, and takes the first recorded insert with get(0). It then checks that the one Settings.System key it was handed equals the insert URI with "/1" appended, and finally checks the toast. The comment on that insert line says a fresh screen makes one insert per tap, but nothing enforces it. If the tap made two inserts, get(0) would still pick one and the test could pass on the wrong one.

The bigger gap is what the tests never look at. The ringtone test reads Settings.System.RINGTONE and nothing else, so a tap that also wrote ALARM_ALERT would go unnoticed. The same holds in the other two directions. The contact ringtone test checks the update statement and the toast but never looks at the system settings. A screen that set the picked sound as the phone-wide ringtone as well as the contact's own would satisfy every assertion there. The save test is the same: it checks the file and the toast only.

The three keys belong together, so I want them in one place. I will hold RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND in a static array on the test class. The order matches the order of the three tone tests, so an index into the array lines up with the ringtone, alarm and notification controls. Beside that goes a helper that walks the array and asserts every key except a kept one is still null. Passing null as the kept key means "all of them must be unset". The failure message names the key, so a failure says which setting leaked.

Why null and not a captured "before" value? Every test starts on a fresh screen in a fresh Robolectric environment, and the existing tone tests already rely on that: they expect the first insert to get id 1. In that environment these keys start out unset, so asserting null is the plain statement of "untouched". Capturing before-values would add noise for no extra strength here.

In checkTone, the get(0) call becomes an explicit check that there is exactly one insert, followed by taking that one. The comment changes to say so. After the stored value is checked, the helper runs with the checked key kept. For the ringtone call, ALARM_ALERT and NOTIFICATION_SOUND must both be null. The existing assertions stay as they are: the copy, the DATA column, the "/1" value and the toast text.

The contact test gets the helper with null at two points. One is right after the cancelled pick, next to the existing check that no update was recorded. The other is at the end, after the toast for Ana. A contact-specific ringtone should leave all three system keys alone. The save test gets the same call after the "saved to Sound Board" toast, since saving a copy is not setting a tone.

The new case is the one nothing covers now: tapping the three tone controls one after another on the same screen. I considered running three separate checkTone calls in a row. That helper hard-codes "/1" and a single insert, which is exactly right for a fresh screen and wrong for a second tap. Loosening it would weaken the existing three tests. So the sequence gets its own test with its own loop, and checkTone keeps its strict form.

In that loop, tap number n (counting from one) should leave n insert statements recorded. Robolectric's shadow resolver has no provider for the media table, so it hands out row ids from a counter that starts at one. That is what the existing "/1" expectation already rests on. The n-th insert should therefore come back as its table URI with "/n". Each setting stored so far must still equal its own insert's URI with its own id. The settings not yet tapped must still be null, and the latest toast must be the one for the control just tapped.

With example values: after the first tap, on the ringtone control, the loop expects one insert, RINGTONE equal to that insert's URI plus "/1", and ALARM_ALERT and NOTIFICATION_SOUND null. After the second tap, on alarm, it expects two inserts. RINGTONE must still be the first insert's URI plus "/1", ALARM_ALERT the second insert's URI plus "/2", NOTIFICATION_SOUND null, and the toast "Low Tone set as alarm". Under the present tests nothing at all checks RINGTONE after an alarm tap. Under the new test, a tap that rewrote RINGTONE would fail at that second step, naming the value it found.

Each tap in the sequence should also point its insert's DATA column at the same copy path under "Sound Board Sounds". That is already asserted for the single-tap case, and the file should still be a byte-for-byte copy of tone_low after all three taps. I check DATA per tap inside the loop and the file contents once at the end with assertCopyOfLowTone. The copy's bytes cannot differ between taps of the same sound, so once is enough.

One edge I am careful about is the index pairing between the controls array, the toasts array and TONE_SETTINGS. All three are written in the same order, ringtone, alarm, notification. The loop uses the tap index for all of them, so a mismatch would show up at once as a wrong toast or wrong key rather than pass silently. I keep the toast strings spelled exactly as the existing tone tests spell them.

The new code needs assertNull from JUnit, which the file does not yet import. It also needs java.util.List to hold the insert statements, since getInsertStatements already returns a list. Both imports go in alphabetical order beside their neighbours. Nothing else is needed: ShadowContentResolver, MediaStore, Settings and Environment are already imported and used the same way.

Nothing existing becomes looser. The timer, about and write/read tests are untouched. The Contacts provider is unchanged, the tone tests keep every check they had, and checkTone's strictness grows by an exact-count check and the untouched-settings check. The contact and save tests each keep their current assertions and only gain the untouched-settings check. If the screen ever does write a second key on purpose, these tests will say so plainly, which is the point.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class A_SingleTest {
     private A_Single single;
+
+    /**
+     * The three system sound keys the tone controls can set, in the order ringtone, alarm,
+     * notification, so index n lines up with the n-th tone control.
+     */
+    private static final String[] TONE_SETTINGS = {
+            Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
 
     @Before
     public void openLowTone() {
@@ -71,6 +80,33 @@
         checkTone(R.string.notification, Settings.System.NOTIFICATION_SOUND, "Low Tone set as notification");
     }
 
+    @Test
+    public void tonesSetInTurnKeepEachOther() throws Exception {
+        // Taps the three tone controls one after another on the same screen. The n-th tap makes
+        // the n-th insert, which gets row id n, and a setting stored by an earlier tap must still
+        // hold that value when a later control is tapped.
+        int[] controls = {R.string.ringtone, R.string.alarm, R.string.notification};
+        String[] toasts = {"Low Tone set as ringtone", "Low Tone set as alarm", "Low Tone set as notification"};
+        File copy = new File(Environment.getExternalStorageDirectory(), "Sound Board Sounds/Low Tone.mp3");
+        for (int tap = 0; tap < controls.length; tap++) {
+            Screens.click(single, controls[tap]);
+            assertEquals(toasts[tap], ShadowToast.getTextOfLatestToast());
+            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(single.getContentResolver()).getInsertStatements();
+            assertEquals(tap + 1, inserts.size());
+            // Every tap points its insert at the same copy path.
+            assertEquals(copy.getAbsolutePath(), inserts.get(tap).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+            for (int earlier = 0; earlier <= tap; earlier++) {
+                assertEquals(inserts.get(earlier).getUri() + "/" + (earlier + 1),
+                        Settings.System.getString(single.getContentResolver(), TONE_SETTINGS[earlier]));
+            }
+            for (int later = tap + 1; later < TONE_SETTINGS.length; later++) {
+                assertNull(TONE_SETTINGS[later] + " should be unset",
+                        Settings.System.getString(single.getContentResolver(), TONE_SETTINGS[later]));
+            }
+        }
+        assertCopyOfLowTone(copy);
+    }
+
     /**
      * control is the string id of the button text, setting is the Settings.System key that must
      * change, and toast is the message expected after the tap.
@@ -82,13 +118,17 @@
         // ending.
         File copy = new File(Environment.getExternalStorageDirectory(), "Sound Board Sounds/Low Tone.mp3");
         assertCopyOfLowTone(copy);
-        // Takes the first recorded insert, since a fresh screen makes one per tap here.
-        ShadowContentResolver.InsertStatement insert = shadowOf(single.getContentResolver()).getInsertStatements().get(0);
+        // A fresh screen makes exactly one insert per tap, so this tap's insert is the only one.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(single.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         String stored = Settings.System.getString(single.getContentResolver(), setting);
         // The stored value is the inserted table URI with the new row id appended; the test
         // expects the first insert to get id 1.
         assertEquals(insert.getUri() + "/1", stored);
+        // Only the tapped control's own key changes; the other tone settings stay unset.
+        assertOtherTonesUnset(setting);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,6 +144,7 @@
         // A cancelled pick must leave contacts untouched: no update is recorded.
         shadowOf(single).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(shadowOf(single.getContentResolver()).getUpdateStatements().isEmpty());
+        assertOtherTonesUnset(null);
 
         // Id 42 matches the one row the provider returns.
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42");
@@ -117,6 +158,8 @@
         assertEquals(copy.getAbsolutePath(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         // The toast ends with the display name the provider's query returns.
         assertEquals("Low Tone set as ringtone for Ana", ShadowToast.getTextOfLatestToast());
+        // A contact's own ringtone leaves every system tone setting alone.
+        assertOtherTonesUnset(null);
     }
 
     @Test
@@ -132,6 +175,8 @@
         // tones.
         assertCopyOfLowTone(new File(Environment.getExternalStorageDirectory(), "Sound Board/Low Tone.mp3"));
         assertEquals("Sound Low Tone saved to Sound Board", ShadowToast.getTextOfLatestToast());
+        // Saving a copy sets no tone.
+        assertOtherTonesUnset(null);
     }
 
     @Test
@@ -195,6 +240,18 @@
         }
     }
 
+    /**
+     * Asserts that every tone setting except kept is still unset. Passing null requires all of
+     * them to be unset.
+     */
+    private void assertOtherTonesUnset(String kept) {
+        for (String setting : TONE_SETTINGS) {
+            if (!setting.equals(kept)) {
+                assertNull(setting + " should be unset", Settings.System.getString(single.getContentResolver(), setting));
+            }
+        }
+    }
+
     /** Android's contacts provider, which the host lacks: one contact, Ana, with id 42. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
